Exporting connections under a name typed without an extension, such as "connections", can leave a file with no extension, which the save dialog's own "*.xml" filter then hides. Such names should end up as .xml files, with the overwrite question asked about the file really being written. Extensions the user types must be kept.

The save dialog is set up with a single filter, "*.xml", but whatever dialog.open() returns is used as it stands. The filter governs which files are listed; nothing in this code makes the result carry the extension. Whether the native dialog completes the name probably depends on the platform, so the action cannot count on it. Where it does not, typing "connections" gives a path without an extension, and a later dialog filtered the same way does not list the exported file.

I want to complete the name in the action itself, right after the cancel check and before the File object is built. The order matters: if the extension came after file.exists(), the question would be about "connections" while "connections.xml" was the file about to be replaced. Keeping the raw result in chosenName and giving fileName the completed value means the existing code below picks up the right path without further changes. Suggesting a file name in the dialog would be another option, but it stops helping as soon as the user types over it.

The rule is narrow: only a name with no dot at all is completed. "/home/me/connections" is checked and used as is today; with the new rule it becomes "/home/me/connections.xml". "/home/me/backup.txt" stays "/home/me/backup.txt", because an extension someone typed is a choice, and "CONNECTIONS.XML" is likewise left alone. The test has to look at the last path element only, otherwise "/home/me/v1.2/connections" would pass as having an extension because of its directory. The price is that "connections.2024" counts as having one and is kept, which I prefer to rewriting names on a guess.

Cancelling still returns before any name is touched, and the navigator's action provider creates the action with the same no-argument constructor. A test should pin the plain name, the dotted directory, the foreign extension and the upper-case one. I make the helper static and package-visible so those cases can run without opening a dialog.

@@ -32,10 +32,12 @@
         dialog.setFilterNames(new String[] { Messages.getMessage("file.filter.xml") }); //$NON-NLS-1$
         dialog.setFilterExtensions(new String[] { "*.xml" }); //$NON-NLS-1$
         // Null means the user cancelled the file dialog, so nothing is written.
-        String fileName = dialog.open();
-        if (fileName == null) {
+        String chosenName = dialog.open();
+        if (chosenName == null) {
             return;
         }
+        // Complete the name first, so that the overwrite check looks at the file really written.
+        String fileName = addDefaultExtension(chosenName);
 
         File file = new File(fileName);
         if (file.exists()) {
@@ -69,4 +71,16 @@
                     e);
         }
     }
+
+    /**
+     * Appends ".xml" to a path whose file name has no extension. A name that already has one is
+     * kept as typed. Dots in the directory part are ignored.
+     */
+    static String addDefaultExtension(String path) {
+        String name = new File(path).getName();
+        if (name.indexOf('.') >= 0) {
+            return path;
+        }
+        return path + ".xml"; //$NON-NLS-1$
+    }
 }
